The "study next" button in the classroom header fails silently in most cases. If the network request fails, the server answers with a status other than 200, the body is not valid JSON, or the reply has an error code but no "error" text, the user sees nothing at all. The request is also sent when the user or class ID is empty, even though it can only fail. Every failed study-next attempt should end with a short, understandable toast. A successful reply should still reload the class list exactly as it does today.

The header's study-next button calls getNextCuorse with the logged-in user's ID and the cached class ID. That method builds a map, turns it into JSON, encrypts it and queues the request with what = 3. The answer arrives in httpListener. Only one path there gives the user any feedback: a 200 reply that parses as JSON and whose "error_code" is neither "00000" nor "10005" shows the server's "error" text as a toast. The two success codes make the fragment reload its class list with "1".

Every other outcome is dropped. onFailed has an empty body, and the comment above it says so openly: a network failure gives no feedback beyond the button turning on again. The outer check on getResponseCode() == 200 has no else branch, so a 500 or 404 vanishes. A body that is not JSON leaves jsonObject null, and case 3 is wrapped in if (jsonObject != null) with nothing in the other branch. If the reply lacks "error", or even "error_code", getString throws inside the try and the catch only prints a stack trace.

Take a concrete reply, {"error_code":"10003"} with no "error" field. Today the code calls getString("error_code") twice, gets "10003", goes to the else branch, and getString("error") throws. The toast never appears. Now take an HTTP 500. Today it is skipped entirely. In both cases the user taps, the button greys out for half a second and nothing else happens.

I want the study-next flow, and only that flow, to report each failure. Case 2 in the same listener only logs and has no user-facing role, so it keeps its behaviour. To keep what = 2 silent while what = 3 speaks, I plan a small private helper that shows a toast only when what is 3. The non-200 branch and onFailed are shared by every request code, so they need this gate. I could check what inline each time, but three identical checks read worse than one helper whose name states the intent.

The messages go into four private constants next to the existing view-type constants. One is for network failure, one for a server answer that cannot be used (a non-200 status or an unreadable body), and one is a fallback for a refusal that carries no text. They are written in Chinese like the other toast texts in the adapter ("课程已结束", "班级已经结束"), and they do not overlap with those.

Inside case 3 I switch from getString to optString for both fields. optString returns an empty string for a missing key instead of throwing, so a reply without "error_code" now counts as a refusal and gets a toast. Before, it went to a stack trace. A reply whose "error" is missing or empty shows the fallback text, tested with DataUtil.isEmpty, the same emptiness check the header already uses for its counters. When "error" is present, the toast shows the server's text unchanged, as it does today. The success codes "00000" and "10005" still lead to classRoom1Fragment.getClassList("1"), and I read the code once into a local so it is not parsed twice. The surrounding try/catch stays because getClassList itself could throw. I keep that catch to printing the stack trace: at that point the server has already accepted the request, and a "failed" toast would be wrong.

For a null jsonObject in case 3 I show the server-error message and break. The JSONException catch in the shared parse step stays as it is, since case 2 depends on the same null handling.

In getNextCuorse I add a guard at the top. When DataUtil.isEmpty(userID) or DataUtil.isEmpty(classID), it shows a toast and returns before any request is built. Today an empty class ID still goes into the encrypted payload and costs a round trip that can only end in a refusal. This relies on DataUtil.isEmpty treating null as empty, which its use on possibly missing header fields suggests, but it still has to be checked. The guard does not touch the encryption, the parameter names or the URL, so the protocol stays exactly as it is. The button's 500 ms re-enable lives in the click handler and is unaffected, since the early return happens inside getNextCuorse after the button is disabled.

onFailed gets the exception printed, matching how the rest of the listener reports problems, and then passes through the helper. Here is what the earlier examples give with the new lines. The {"error_code":"10003"} reply shows "操作失败，请稍后重试". An HTTP 500 with what = 3 shows "服务器异常，请稍后重试". A timeout shows "网络连接失败，请稍后重试". A {"error_code":"00000"} reply still reloads the list and shows nothing. The same 500 with what = 2 stays silent as before.

Some comments become false and need fixing: the class header's description of the study-next flow, the getNextCuorse Javadoc, the httpListener Javadoc (which describes only the 200 path) and the onFailed comment. I rewrite each to describe the new feedback and change none of the others.

Tests should pin down the matrix for what = 3: a network failure, a non-200 status, a non-JSON body, a missing error code, a refusal with and without text, and both success codes. Each should produce exactly one toast, or for success one getClassList("1") call. A test should also check that what = 2 produces no toast for a non-200 or failed request. Another should check that getNextCuorse with an empty user or class ID queues nothing and shows the missing-ID message.

@@ -5,7 +5,8 @@
  * and dataBus. The header can open an action sheet of the classes passed to the constructor;
  * picking one calls back into ClassRoom1Fragment and saves the chosen index to SharedPreferences.
  * The "study next" button sends an encrypted request through CallServer, and httpListener asks the
- * fragment to reload the class list when the server accepts it. Course rows pass their taps to an
+ * fragment to reload the class list when the server accepts it; when the request cannot be sent,
+ * fails on the network or is refused, a toast tells the user why. Course rows pass their taps to an
  * ItemClickListener, and updateCourseInfo patches one course in place after it changes elsewhere.
  */
 package com.pelrorio.youtu.classroom.adapter;
@@ -76,6 +77,14 @@
     private static final int ITEM_ClassRoomTop = 0;
     private static final int ITEM_ClassRoom = 1;
     /**
+     * Toast texts for a study-next request that did not go through: no network answer, an answer
+     * that cannot be used, a refusal without its own text, and missing user or class ID.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REFUSED = "操作失败，请稍后重试";
+    private static final String MSG_MISSING_ID = "无法获取班级信息，请刷新后重试";
+    /**
      * Both notice flags are compared with "1" in the header bind; any other value, including null,
      * counts as off.
      */
@@ -152,9 +161,15 @@
     /**
      * Asks the server to push the next course for the given user and class. The parameters go into
      * a map, are turned into JSON, encrypted with DataUtil.aesencrypt and sent as "paramData". The
-     * request is queued with what = 3 so that httpListener handles the answer.
+     * request is queued with what = 3 so that httpListener handles the answer. If either ID is empty
+     * nothing is sent and a toast tells the user instead.
      */
     public void getNextCuorse(String userID, String classID) {
+        // Without both IDs the server cannot pick a course, so the request could only be refused.
+        if (DataUtil.isEmpty(userID) || DataUtil.isEmpty(classID)) {
+            MyToast.show(context, MSG_MISSING_ID);
+            return;
+        }
         requestNextCuorse = NoHttp.createStringRequest("http://api.example:8080/youtu_encrypt/course/to_manual_push_course.do", RequestMethod.GET);
         // ONLY_REQUEST_NETWORK makes NoHttp skip its cache, so each tap really reaches the server.
         requestNextCuorse.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -745,9 +760,20 @@
 
 
     /**
+     * Shows a failure toast for the study-next request (what = 3) only; other request codes stay
+     * silent because the user did not start them.
+     */
+    private void showRequestError(int what, String message) {
+        if (what == 3) {
+            MyToast.show(context, message);
+        }
+    }
+
+    /**
      * Handles answers from CallServer. Only HTTP 200 replies are read, HEAD replies are skipped,
      * and a body that is not valid JSON leaves jsonObject null. The what code picks the handler: 2
-     * only logs the outcome, 3 is the study-next request from getNextCuorse.
+     * only logs the outcome, 3 is the study-next request from getNextCuorse. For what = 3 every
+     * failure shows a toast: another status code, an unreadable body, a refusal and a network error.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -777,32 +803,45 @@
                             }
                             break;
                         case 3:
-                            if (jsonObject != null) {
-                                try {
-                                    // Codes "00000" and "10005" both count as success and make the
-                                    // fragment reload its class list with "1". Any other code
-                                    // shows the server's "error" text as a toast.
-                                    if ("00000".equals(jsonObject.getString("error_code")) || "10005".equals(jsonObject.getString("error_code"))) {
-                                        classRoom1Fragment.getClassList("1");
-                                    } else {
-                                        MyToast.show(context, jsonObject.getString("error"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            if (jsonObject == null) {
+                                // The body was not JSON, so the outcome is unknown to the user.
+                                showRequestError(what, MSG_SERVER_ERROR);
+                                break;
+                            }
+                            try {
+                                // Codes "00000" and "10005" both count as success and make the
+                                // fragment reload its class list with "1". Any other code, also a
+                                // missing one, shows the server's "error" text as a toast, or a
+                                // general failure text when the server sends none.
+                                String errorCode = jsonObject.optString("error_code");
+                                if ("00000".equals(errorCode) || "10005".equals(errorCode)) {
+                                    classRoom1Fragment.getClassList("1");
+                                } else {
+                                    String error = jsonObject.optString("error");
+                                    MyToast.show(context, DataUtil.isEmpty(error) ? MSG_REFUSED : error);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             break;
                         default:
                             break;
                     }
                 }
-            }
-        }
-
-        // Network failures are ignored, so a failed study-next request gives the user no feedback
-        // beyond the button turning on again.
+            } else {
+                // Any other status means the server did not handle the request.
+                showRequestError(what, MSG_SERVER_ERROR);
+            }
+        }
+
+        // A network failure of the study-next request is reported to the user with a toast; other
+        // request codes stay silent.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            showRequestError(what, MSG_NETWORK_ERROR);
         }
     };
 
